Rotating the main screen, or coming back to it after the system has killed the process, throws the user back to the first tab. The previous tab fragments are discarded along with everything they held. The version check also runs again, so an update prompt the user has already answered pops up once more. The main screen should come back on the tab the user left, keep the existing tab fragments and their state, and ask about a newer version only until the user has decided. An unanswered prompt should still come back.

Today onCreate always builds four brand-new fragments. It opens a transaction that removes everything getSupportFragmentManager().getFragments() returns, then adds the new four to R.id.fl_content without tags and calls selectTab(0). It ends with checkUpdate(), and the comment there says plainly that a recreated screen checks again. Nothing about the current tab is written to the saved state, and nothing remembers whether the update question has been answered.

On a rotation this throws away a lot. The fragment manager has already restored the old tab fragments, with their views, lists and scroll positions, inside super.onCreate. The loop removes them and replaces them with empty ones. The user who was on the contact tab lands on the project tab. The update reply arrives again too. If it still reports a higher versionCode than AppHelper.getVersionCode(), a fresh dialog appears even though the user pressed "以后再说" a moment earlier. The dialog that was showing when the activity was torn down is never dismissed, so its window leaks with the old activity.

My fix keeps the restored fragments instead of replacing them. Each tab fragment gets a stable tag built from a prefix and its index. On creation I look each index up with findFragmentByTag. A fragment that is found goes into fragments[i] as it is. Only a missing one is built by a small helper and added under its tag. The mapping from index to class moves into that helper, a switch in the same order as the tabs array. Anything else the manager restored, such as untagged leftovers, is still removed in the same transaction. That keeps the promise of the old comment that only this set is shown.

Another option is to keep the remove-and-recreate approach and just save the index. That would bring the user back to the right tab, but empty. It also throws away exactly the state the manager works to restore. A lookup by class instead of by tag is a second option. It would need instanceof checks against four types, and it would break if one of those classes were ever used twice. Tags are the mechanism the fragment manager offers for this, and they cost one string per add call.

The current tab becomes a field set at the end of selectTab, after the transaction commits. onSaveInstanceState writes it under a key, and onCreate reads it back with a default of 0 before calling selectTab. Because every show and hide still happens inside selectTab, the restored fragments' own hidden flags do not matter: selectTab shows the saved index and hides the other three. selectTab already accepts any index and its documented behaviour stays the same, so I do not clamp the stored value. It only ever comes from selectTab itself.

The tabs array has to be built before the fragment array now, because I size the fragment array from tabs.length. The existing comment about running after ButterKnife.bind in super.onCreate still holds and stays next to it. onClick still matches the clicked view by identity and calls selectTab(i), so the index saved is always the one the user last picked.

For the update prompt I add a boolean that means the question is settled for this screen, and save it alongside the tab index. It becomes true when a 1001 reply shows no newer version, when the user taps either button, and when the dialog is cancelled with the back key. A failed request, a non-1001 code, or a subscription cut short by the base class during teardown all leave it false. A recreated screen then still asks the backend, as it does today. onCreate calls checkUpdate only while the flag is false.

The negative button now needs a listener that sets the flag. The comment above showUpdateDialog, which says the negative button has no listener, has to change with it. AlertDialog buttons still dismiss the dialog after their listener runs, so closing behaves as before. The positive listener sets the flag and then calls download(version) exactly as now. I keep the built dialog in a field so onDestroy can dismiss it if it is still showing. Dismissing does not fire the cancel listener, so a prompt closed only by a rotation leaves the flag false. The next creation checks again and shows the prompt again, which is the behaviour I want for an unanswered question.

onDestroy is declared public. Overriding with a wider modifier compiles whether the base class keeps Activity's protected declaration or widens it, and onCreate in this class is already public. It dismisses the dialog before calling super.onDestroy(), where the subscriptions are probably released. onSaveInstanceState is protected like FragmentActivity's own declaration. Both keys and the tag prefix are private constants. They are not a stored format any server depends on, only this activity's own saved state.

Take the user on the contact tab, index 2, who has already pressed "以后再说", and who rotates the device. Under the present lines the new onCreate removes the four restored fragments and adds four new ones. selectTab(0) colours tv_tab_project with colorPrimary and shows a fresh ProjectFragment. checkUpdate fires, and a reply with versionCode 12 against an installed 11 shows the dialog again. Under the new lines the bundle carries 2 and true. findFragmentByTag finds all four fragments, so nothing is added or removed. selectTab(2) shows the same ContactFragment instance with its state, and no version request is made.

Take the same reply of 12 against 11, but with the device rotated while the dialog is still open and untouched. Today the old dialog leaks, and the recreation asks again anyway. With the change, onDestroy dismisses the dialog, the saved flag is false, and the new screen requests the version and shows the prompt once more. On a first cold start there is no bundle. The index defaults to 0, the flag is false, no tagged fragments exist, and four are created. That matches today's behaviour apart from the tags.

Other screens are unaffected in what they call. MessageFragment registers itself through setOnMainRefreshListener and reads getHme(). WorkListFragment casts getActivity() and reads getHme(). DelayFragment and ExamineFragment call hasNewMessages(). None of these members changes. A restored MessageFragment probably registers itself with the new activity when its own lifecycle runs again. That still has to be checked, but the listener slot was already replaced on every registration. hme is fetched again in onResume, so it needs no saving.

The download path is left alone. It still builds its ProgressDialog locally and installs from getExternalFilesDir(null) when onCompleted fires. The only difference is that the positive button marks the question settled first, so a rotation during the download does not bring the prompt back.

A test should recreate the activity after a click on the contact tab. It should assert that tv_tab_contact is selected and that the manager holds exactly four fragments, the same instances as before. It should also assert that no version request goes out after the prompt was answered with either button or the back key, and that one does go out when the dialog was merely dismissed by the teardown.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -80,6 +81,25 @@
      * called on the main thread right after hme is replaced.
      */
     private OnMainRefreshListener onMainRefreshListener;
+    /**
+     * Keys of the saved state and the tag prefix of the tab fragments; tab i is tagged prefix + i.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_UPDATE_HANDLED = "update_handled";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Index of the tab now shown, saved so a recreated screen opens on the same one.
+     */
+    private int currentTab;
+    /**
+     * True once the version question is settled: no newer version, or the user answered the
+     * prompt. Saved, so a recreated screen does not ask again; a failed request leaves it false.
+     */
+    private boolean updateHandled;
+    /**
+     * The open update prompt, if any, so onDestroy can close it instead of leaking its window.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public int providerLayoutId() {
@@ -89,25 +109,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragments = new Fragment[]{new ProjectFragment(), new MessageFragment(), new ContactFragment(), new MeFragment()};
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            updateHandled = savedInstanceState.getBoolean(KEY_UPDATE_HANDLED, false);
+        }
         // Must come after super.onCreate, which runs ButterKnife.bind; before that the four
-        // TextViews are still null. The order must match the fragments array.
+        // TextViews are still null. The order must match createTabFragment.
         tabs = new TextView[]{tvTabProject, tvTabMessage, tvTabContact, tvTabMe};
-        // All four are added at once, so the message tab can show its dots before it is opened.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A rotation restores the old tabs; they go, so only this set is shown.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            ft.remove(f);
-        }
-        for (Fragment f : fragments) {
-            ft.add(R.id.fl_content, f);
+        fragments = new Fragment[tabs.length];
+        FragmentManager fm = getSupportFragmentManager();
+        // A recreation (rotation or a restored process) brings the tab fragments back under their
+        // tags; they are kept with their state instead of being replaced.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fm.findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        // Anything else the manager restored goes, so only this set is shown.
+        for (Fragment f : fm.getFragments()) {
+            boolean kept = false;
+            for (Fragment tab : fragments) {
+                if (tab == f) {
+                    kept = true;
+                }
+            }
+            if (!kept) {
+                ft.remove(f);
+            }
+        }
+        // Missing tabs are all added at once, so the message tab can show its dots before it is
+        // opened.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+                ft.add(R.id.fl_content, fragments[i], TAG_TAB_PREFIX + i);
+            }
         }
         // Applied at once, so the fragments are already in the manager when selectTab hides all
-        // but the first.
+        // but the current one.
         ft.commitNow();
-        selectTab(0);
-        // Runs on every creation of the activity, so a recreated screen checks again.
-        checkUpdate();
+        selectTab(currentTab);
+        // Asked again on a recreated screen only while the question is not settled.
+        if (!updateHandled) {
+            checkUpdate();
+        }
     }
 
     @Override
@@ -116,6 +160,23 @@
         // Asked on every return to the foreground, not only at creation, so the dots follow the
         // backend.
         hasNewMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_UPDATE_HANDLED, updateHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as an answer, so updateHandled stays false and a recreated
+        // screen offers the update again.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_tab_project, R.id.tv_tab_message, R.id.tv_tab_contact, R.id.tv_tab_me})
@@ -145,6 +206,23 @@
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.textBlack));
         }
         ft.commitNow();
+        currentTab = index;
+    }
+
+    /**
+     * Builds the fragment of tab index, in the order of tabs: projects, messages, contacts, me.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ProjectFragment();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new ContactFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     /**
@@ -207,6 +285,8 @@
                             // against an installed 11 offers the update, 11 against 11 does not.
                             if (version.getVersionCode() > AppHelper.getVersionCode()) {
                                 showUpdateDialog(version);
+                            } else {
+                                updateHandled = true;
                             }
                         }
                     }
@@ -220,20 +300,32 @@
     }
 
     /**
-     * The negative button has no listener and only closes the dialog; only the positive button
+     * Either button, or cancelling with back, settles the question; only the positive button
      * starts download.
      */
     private void showUpdateDialog(final VersionEntity version) {
-        new AlertDialog.Builder(this)
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + version.getVersionName())
                 .setMessage(version.getContent())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        updateHandled = true;
                         download(version);
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHandled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        updateHandled = true;
+                    }
+                })
                 .show();
     }
 
